If the init finishes while the feedback screen is not collecting, for example because it subscribes late or is being recreated, the item group and the init-done signal are lost. The screen then has nothing to bind and never learns that the init is over. A screen that starts collecting after either event should still receive the most recent one, and so should a screen that collects again later. This means a new collector can see an event that an earlier one already handled. Existing emitters and collectors must keep compiling unchanged.

Both eventFlow and initEventFlow are created with a bare MutableSharedFlow constructor call, so they have no replay and no extra buffer. The KDoc on eventFlow spells out the consequence: emit suspends until the current collectors have taken the event, and an event emitted with no collector is dropped. That suits signals nobody needs afterwards, but not these two. The item group is what the screen binds to its views, and the init-done signal tells it that the work is over. Losing either one leaves the screen waiting for something that has already happened.

The cause is a matter of timing. The init is a suspend extension on this view model, and CollectIsInitDoneCoroutine reads initEvents and filters for InitDone, so emitting and collecting are separate pieces of work. Nothing in these declarations makes the emitter wait for a first subscriber. A fast init, or one that completes while the screen is between two sets of views, emits to zero collectors. The emit call returns normally in that case, so the emitter has no sign that the event went nowhere.

I give both flows a replay of one. Take an init that emits InitDone(true) before the screen subscribes. Today the replay cache is empty, so the late collector receives nothing until some later emission, which may never come. With replay it receives InitDone(true) as soon as it subscribes. If two item groups A and B are emitted while nobody collects, the present flow drops both, whereas the new one replaces A with B and hands B to the next collector. For a screen that shows the state of the last init, B is the useful one.

A StateFlow, which this class already uses for its other values, would also retain the latest value, but it fits less well. It needs an initial value that collectors would have to ignore, and it skips a value equal to the current one. Since InitDone is a data class, a second InitDone(true) after a repeated init would never reach an active collector. A Channel would deliver each event only once, but eventFlow and initEventFlow would then no longer be MutableSharedFlows, and code that emits into them would have to change. Replay keeps the names and types of all four properties.

Adding only extraBufferCapacity would not help, because that buffer serves slow subscribers and retains nothing when there are none. I also leave the overflow policy at its default, which is to suspend. If an active collector has not yet taken the previous event, emit still waits for it, so a subscribed screen does not lose events. Dropping the oldest event instead would introduce a new kind of loss.

Two behaviours do change, and the comments have to say so. First, emit no longer always waits until the current collectors have taken the event; it waits only when one of them is behind by an earlier event. Second, a screen that subscribes again receives the latest event again. For the item group that is what fresh, empty views need. For InitDone it means the handler runs once per subscription, so it must tolerate repetition. The existing handler probably does, but that still has to be checked. If the init runs again for a recreated screen, the previous events also arrive first, followed by the new ones.

Both flows need the same replay for the same reason, so I name the count once in a file-private constant and explain it there. The header comment calls the events one-off, which stops being true, so I reword it. InitDone gets its own comment, because whoever handles that event needs to know about the repetition.

Tests should pin down four cases for each flow: an event emitted before any collector reaches the first one, only the later of two such events arrives, a second subscription receives the latest event again, and an active collector receives several events in order without loss. The InitDone case should also emit InitDone(true) twice to an active collector and expect both.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback screen's state in MutableStateFlows, each exposed read-only through
- * asStateFlow. Two MutableSharedFlows carry one-off events: feedback item groups, which the
- * screen's collector binds to its views, and an init-done signal. Errors go to Crashlytics with
- * the practice and swing metadata attached.
+ * asStateFlow. Two MutableSharedFlows carry events: feedback item groups, which the screen's
+ * collector binds to its views, and an init-done signal. Each of the two keeps its latest event,
+ * so a screen that subscribes late, or subscribes again, still receives it. Errors go to
+ * Crashlytics with the practice and swing metadata attached.
  */
 package kr.co.jaltabex.zenlevik.view.practice.ixrato.feedback
 
@@ -21,6 +22,12 @@
 import app.swing.IxraToMetadata
 import problem.ProblemType
 import tempo.metadata.TempoMetadataUseCase
+
+/**
+ * How many past events a new collector receives. The init may finish while the screen is not
+ * collecting, and only the outcome of the latest init matters to the screen, so one is enough.
+ */
+private const val REPLAYED_EVENTS = 1
 
 class PracticeIxraToFeedbackViewModel(
     val repository: TempoMetadataUseCase,
@@ -44,13 +51,20 @@
     val error: StateFlow<FeedbackStatus?> = errorState.asStateFlow()
 
     /**
-     * No replay and no buffer: emit suspends until every current collector has taken the event,
-     * and an event emitted with no collector is dropped.
+     * Keeps the latest event for a screen that subscribes after it was emitted, or that
+     * subscribes again with new views.
+     *
+     * With no collector, emit returns at once and the new event replaces the kept one. With
+     * collectors, emit suspends only while one of them has yet to take the previous event.
      */
-    val eventFlow = MutableSharedFlow<FeedbackEvent>()
+    val eventFlow = MutableSharedFlow<FeedbackEvent>(replay = REPLAYED_EVENTS)
     val events = eventFlow.asSharedFlow()
 
-    val initEventFlow = MutableSharedFlow<InitEvent>()
+    /**
+     * Keeps its latest event in the same way as [eventFlow], so that a screen which starts
+     * collecting after the init has finished still learns that it is done.
+     */
+    val initEventFlow = MutableSharedFlow<InitEvent>(replay = REPLAYED_EVENTS)
     val initEvents = initEventFlow.asSharedFlow()
 
     sealed class FeedbackEvent {
@@ -65,6 +79,10 @@
     }
 
     sealed class InitEvent {
+        /**
+         * Every new collector receives the latest one, even if an earlier collector has already
+         * handled it, so handling it must be safe to repeat for each subscription.
+         */
         data class InitDone(val isDone: Boolean) : InitEvent()
     }
 
